When a page is exported, whether a child node is drawn depends on where it sits. Overlays accept element containers, but the same container in a template or in the page body stops the export with a cast failure. Overlays silently drop wrapped elements, and a form field draws only what its first child's kind allows.

A child should be drawn the same way in an overlay, template, page body or form field, with unknown kinds skipped and empty fields drawing nothing. Keep the drawing order, seals, watermark and stamping path as they are, and make the page export readable step by step.

The page export has four places that walk over child nodes: overlays, templates, the page's own children and the form field layers. Each has its own rule for which kinds of node it accepts, and the rules disagree. That disagreement is the defect, and the length of `writePage` helps to hide it.

The overlay loop is the most tolerant of the first three. It tests each child with `instanceof`, sends a `Layer` to `ContainerPdfWriter` and an `EdfContainer2` to `ElementTreeRenderer`, and ignores anything else. That includes an `ElementNode`, which the field layer code knows how to unwrap. A wrapped element in an overlay therefore vanishes without a word.

The template loop and the page body loop do no test at all. Both cast the child straight to `Layer`. Take a template with two children, a `Layer` followed by an `EdfContainer2`. Today the first is drawn and the second raises a `ClassCastException`, so `writePage` ends there. Put the same two children in an overlay and both are drawn. Under the new lines the template gives the overlay's result: the layer first, then the container.

Field layers go wrong more quietly. The code looks at child 0 only. If it is a `Layer`, that one layer is drawn and the rest of the field is never visited. If it is anything else, the whole field goes to `writeSignatureElement`, which handles `ElementNode` and `EdfContainer2` but passes over any `Layer` it meets. So a field holding a `Layer` and then an `EdfContainer2` draws just the layer today, and with the order reversed it draws just the container. After the change both orders draw both children, in the order the field holds them.

There is a smaller trap in the same spot. `getChildAt(0)` is called without looking at the child count, so an empty field layer depends on what that call does with an index that isn't there; probably it throws. A loop bounded by `getChildrenCount()` never asks the question, and an empty field simply draws nothing.

The cure is one private method, `writeNode`, that decides by the kind of the node, and four loops that call it. It tests `Layer` first, then `ElementNode`, then `EdfContainer2`. `Layer` goes first because both the overlay loop and the field check ask about it first today, and `ElementNode` goes before `EdfContainer2` because `writeSignatureElement` has that order. Keeping the precedence means a node that already draws correctly takes the same writer as before.

I considered copying the overlay's `instanceof` chain into the template and body loops. That would stop the cast failure, but it would leave four copies of a rule that has already drifted apart once. I also thought about a helper that takes the parent and walks its children itself. The parents are an `EdfRoot`, an `EDFPage` and a `FieldLayer`, and I would have to check that they share a suitable base type. Passing one child at a time needs no such assumption and costs only a short loop per caller.

Unknown kinds need a decision, because the template and body loops currently fail on them while the overlay loop skips them. I take the overlay behaviour everywhere. The cost is that a stray node in a page body no longer announces itself through an exception. I accept that, since losing a whole export over one unsupported node is the worse outcome, and a single rule is the point of the work.

`ElementNode` needs care with nulls. `writeSignatureElement` skips a wrapper whose content is null but would fail if `getElement()` itself returned null. Overlays never touch that call today, so an overlay wrapper without an element exports happily. Once overlays share the unwrapping, that case must not turn into a crash. I therefore treat a missing element like missing content, and the field layers gain the same tolerance.

Since every section of `writePage` around those loops is being reworked anyway, I give each one its own private method. `writePage` keeps the page set-up and then calls seals, overlays, templates, page nodes, field layers and watermark, in the order the sections have now. That order matters because later content lies over earlier content, and reading it as six calls is easier than finding it across nested loops. The seal code moves under a method heading without any change to its body.

The watermark section needs one more thing from its surroundings: the `pageSize` rectangle computed at the top, which it uses to centre the text. I pass it as a parameter, so the centre is still half its width and height. The early `return` for a missing or blank value now leaves only the watermark method. The result is the same because the watermark is the last step, but the comment saying that it ends `writePage` would be false, so it changes too. The template code also reads the count twice and guards the loop with `n > 0`; a loop that runs up to `templateCount` does nothing for zero, so both the second read and the guard can go.

The stamping path, `writeContents`, stays as it is. It casts each child to `Layer` and draws onto a `PdfContentByte` that the caller supplies, whereas the `ElementTreeRenderer` calls here go through a `PdfWriter`. Sending containers to that writer's own content could put them somewhere other than the supplied stream, so supporting them there is separate work that has to start in the renderer. I state the restriction in a comment on the method, so nobody assumes that the new rule covers it.

For callers, the signatures of `writePage` and `writeContents` do not move. The document writer that creates one of these per page and calls both methods compiles as before. What it can notice is extra content: containers in templates and bodies, wrapped elements in all three non-field places, and field children that used to be passed over. The last needs a look at real documents, since a field could conceivably hold several layers as alternatives with only the first meant to show. Nothing in this code says so, and the non-`Layer` branch already draws every container it finds, so I treat the first-child rule as an oversight.

A test should pin the rule by placement. The same pair of a `Layer` and an `EdfContainer2` should export from an overlay, a template, a page body and a field layer, in both orders, with both contents present each time. Beyond that, I want cases for a wrapped element in an overlay, a wrapper with null content, an empty field layer, and an unsupported node in a page body that is skipped while its neighbours still draw. A document with a blank watermark value should finish normally, and one with a real value should still show its text centred at 45 degrees.

@@ -1,10 +1,12 @@
 /*
  * Writes one EDF page as a new PDF page whose size is the page's width and height multiplied by
  * dpiRatio. Content is drawn in a fixed order: seal images, overlay layers, template layers, the
- * page's own layers, form field annotations, and an optional watermark. Each layer goes to a
- * ContainerPdfWriter or ElementTreeRenderer with this page set, so items are placed against this
- * page's content height. writeContents is the stamping path. It draws only the page's own layers
- * onto a supplied content stream and uses the overlay writer for layers of type 5.
+ * page's own layers, form field annotations, and an optional watermark. writePage sets up the page
+ * and calls one method for each of these steps. Every child of an overlay, a template, the page or
+ * a field layer goes through writeNode, which picks ContainerPdfWriter or ElementTreeRenderer by
+ * the kind of node and sets this page on it, so items are placed against this page's content
+ * height. writeContents is the stamping path. It draws only the page's own layers onto a supplied
+ * content stream and uses the overlay writer for layers of type 5.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -64,6 +66,19 @@
 		// first.
 		document.newPage();
 
+		// Later steps are drawn over earlier ones, so the order of these calls matters.
+		writeSeals(pdfWriter);
+		writeOverlays(document, pdfWriter);
+		writeTemplates(document, pdfWriter);
+		writePageNodes(document, pdfWriter);
+		writeFieldLayers(document, pdfWriter);
+		writeWatermark(pageSize, pdfWriter);
+	}
+
+	/**
+	 * Draws the image of every seal at each of its annotations that name this page.
+	 */
+	private void writeSeals(PdfWriter pdfWriter) throws DocumentException, IOException {
 		if (page.getSeals() != null) {
 			for (SealStamp seal : page.getSeals()) {
 				IOESEquipment equipment = Equipments.newDefaultOesEquipment();
@@ -117,71 +132,71 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws the children of every overlay on this page.
+	 */
+	private void writeOverlays(Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
 		if (page.getOverlays() != null) {
 			for (EdfRoot annotContainer : page.getOverlays()) {
 				for (int j = 0; j < annotContainer.getChildrenCount(); j++) {
-					DocumentNode node = annotContainer.getChildAt(j);
-					if (node instanceof Layer){
-						Layer layer = (Layer) node;
-						ContainerPdfWriter writer = new ContainerPdfWriter(layer);
-						writer.setPage(page);
-						writer.writeToPdf(document, pdfWriter);
-					} else if (node instanceof EdfContainer2) {
-						EdfContainer2 container = (EdfContainer2) node;
-						ElementTreeRenderer writer = new ElementTreeRenderer(container);
-						writer.setPage(page);
-						writer.writeElements(document, pdfWriter);
-					}
-					
+					writeNode(annotContainer.getChildAt(j), document, pdfWriter);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws the children of every template page. Templates are drawn with this page set, not the
+	 * template page, so their positions use this page's height.
+	 */
+	private void writeTemplates(Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
 		//模板
-		int n = page.getTemplateCount();
-		// n and templateCount hold the same value.
-		if (n > 0) {
-			int templateCount = page.getTemplateCount();
-			for (int i = 0; i < templateCount; i++) {
-				EDFPage pageTemplate = page.getTemplate(i);
-				for (int j = 0; j < pageTemplate.getChildrenCount(); j++) {
-					// Every child of a template page is cast to Layer, and templates are drawn
-					// with this page set, so their positions use this page's height.
-					Layer templateLayer = (Layer) pageTemplate.getChildAt(j);
-		        	ContainerPdfWriter writer = new ContainerPdfWriter(templateLayer);
-		        	writer.setPage(page);
-					writer.writeToPdf(document, pdfWriter);
-				}
-			}
-		}
-		
+		int templateCount = page.getTemplateCount();
+		for (int i = 0; i < templateCount; i++) {
+			EDFPage pageTemplate = page.getTemplate(i);
+			for (int j = 0; j < pageTemplate.getChildrenCount(); j++) {
+				writeNode(pageTemplate.getChildAt(j), document, pdfWriter);
+			}
+		}
+		
+	}
+
+	/**
+	 * Draws the page's own children.
+	 */
+	private void writePageNodes(Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
 		for (int i = 0; i < page.getChildrenCount(); i++) {
-			Layer layer = (Layer) page.getChildAt(i);
-        	ContainerPdfWriter writer = new ContainerPdfWriter(layer);
-        	writer.setPage(page);
-			writer.writeToPdf(document, pdfWriter);
-		}
-		
+			writeNode(page.getChildAt(i), document, pdfWriter);
+		}
+		
+	}
+
+	/**
+	 * Draws the form field annotations. Each child of a field layer is drawn by its own kind, so
+	 * a field may mix layers and element containers; a field without children draws nothing.
+	 */
+	private void writeFieldLayers(Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
 		if (page.getAnnotations() != null) {
 			for (FieldLayer fieldLayer : page.getAnnotations()) {
-				// Only the first child decides the path: a Layer is drawn as a container, and
-				// anything else sends the whole field layer to writeSignatureElement.
-				DocumentNode annotationNode = fieldLayer.getChildAt(0);
-				if (annotationNode instanceof Layer) {
-					Layer layer = (Layer) annotationNode;
-					ContainerPdfWriter writer = new ContainerPdfWriter(layer);
-					writer.setPage(page);
-					writer.writeToPdf(document, pdfWriter);
-				} else {
-					writeSignatureElement(fieldLayer, document, pdfWriter);
+				for (int i = 0; i < fieldLayer.getChildrenCount(); i++) {
+					writeNode(fieldLayer.getChildAt(i), document, pdfWriter);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws the document's watermark text across the middle of the PDF page, if it has one.
+	 * pageSize is the size of the PDF page, with dpiRatio already applied.
+	 */
+	private void writeWatermark(Rectangle pageSize, PdfWriter pdfWriter) throws DocumentException, IOException {
 		if (page.getEdfDocument().getEDFDocAttribute().hasWatermark()) {
 			String waterMark = getAttributeValue(page.getEdfDocument(), "Watermark");
-			// A missing or blank watermark value ends writePage here; nothing else follows in the
-			// method.
+			// A missing or blank watermark value draws nothing.
 			if (waterMark == null) return;
 			
 			// The watermark is centred on the PDF page, for example at 210, 297 on a 420 by 594
@@ -228,6 +243,10 @@
 			return null;
 	}
 	
+	/**
+	 * Draws the page's own layers onto the supplied content stream. Every child must be a Layer
+	 * here: writeNode draws through a PdfWriter and so cannot be used for this stream.
+	 */
 	public void writeContents(Document document, PdfContentByte pcb) throws DocumentException, IOException {
 		for (int i = 0; i < page.getChildrenCount(); i++) {
 			Layer layer = (Layer) page.getChildAt(i);
@@ -249,27 +268,35 @@
 	}
 
 	/**
-	 * Every child is examined: an ElementNode is unwrapped to its element's content and skipped
-	 * when that content is null, an EdfContainer2 is rendered directly, and any other node is
-	 * ignored.
-	 */
-	private void writeSignatureElement(FieldLayer fieldLayer, Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
-		for (int i = 0; i < fieldLayer.getChildrenCount(); i++) {
-			DocumentNode node = fieldLayer.getChildAt(i);
-			if (node instanceof ElementNode) {
-				ElementNode en = (ElementNode) node;
+	 * Draws one child node by its kind, wherever on the page it is held: a Layer is drawn as a
+	 * container, an ElementNode is unwrapped to its element's content and skipped when there is
+	 * none, an EdfContainer2 is rendered directly, and any other node is ignored.
+	 */
+	private void writeNode(DocumentNode node, Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
+		if (node instanceof Layer) {
+			writeLayer((Layer) node, document, pdfWriter);
+		} else if (node instanceof ElementNode) {
+			ElementNode en = (ElementNode) node;
+			if (en.getElement() != null) {
 				EdfContainer2 container = en.getElement().getContent();
 				if (container != null) {
-					ElementTreeRenderer writer = new ElementTreeRenderer(container);
-					writer.setPage(page);
-					writer.writeElements(document, pdfWriter);
+					writeElementContainer(container, document, pdfWriter);
 				}
-			} else if (node instanceof EdfContainer2) {
-				EdfContainer2 container = (EdfContainer2) node;
-				ElementTreeRenderer writer = new ElementTreeRenderer(container);
-				writer.setPage(page);
-				writer.writeElements(document, pdfWriter);
-			}
-		}
+			}
+		} else if (node instanceof EdfContainer2) {
+			writeElementContainer((EdfContainer2) node, document, pdfWriter);
+		}
+	}
+
+	private void writeLayer(Layer layer, Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
+		ContainerPdfWriter writer = new ContainerPdfWriter(layer);
+		writer.setPage(page);
+		writer.writeToPdf(document, pdfWriter);
+	}
+
+	private void writeElementContainer(EdfContainer2 container, Document document, PdfWriter pdfWriter) throws DocumentException, IOException {
+		ElementTreeRenderer writer = new ElementTreeRenderer(container);
+		writer.setPage(page);
+		writer.writeElements(document, pdfWriter);
 	}
 }
